The cancelled-trains screen always opens on the "Fully" page. A screen that wants to show partially cancelled trains has to open it and then make the user swipe across. Callers should be able to ask for the starting page when they launch the screen, with both tab icons matching that page from the first frame. Launches that ask for nothing, like today's, should behave exactly as they do now.

Right now onCreate sets up the pager, attaches the TabLayout with setupWithViewPager and then calls setTabIcons(). That method always gives tab 0 railwhite and tab 1 rail, which is the position-0 pair. The listener's onPageScrolled holds its own copy of the same logic: position 0 applies that pair and position 1 reverses it. Nothing reads the launching Intent, so page 0 ("Fully") is the only possible start. The main menu launches this class with a plain Intent, so for those launches the default must stay page 0.

I want one public extra key, EXTRA_START_TAB, that callers put on the Intent. I also want the icon logic in a single place, so the starting icons and the scroll icons cannot drift apart. setTabIcons therefore takes the position and holds the two branches now written inline in onPageScrolled, and onPageScrolled calls it. I prefer this to a third hard-coded copy of the reversed pair for the start case. The other option, relying on onPageScrolled firing after setCurrentItem, depends on when the pager first lays out. An explicit call right after selecting the page is clearer.

Reading the extra uses getIntExtra with a default of 0. Any value below 0 or at or above the adapter's page count falls back to 0, so a bad extra cannot ask for a page that does not exist. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide across on open. I only apply the extra when savedInstanceState is null. On recreation, ViewPager probably restores its own current item, and forcing the Intent's page again would throw away where the user had swiped. In that case the icons start at the position-0 pair as they do today, and a later onPageScrolled call from the pager should correct them. The listener comment that describes the icon pairs stays, reworded to name the position-0 and reversed pairs, while setTabIcons, which now holds that logic, gets its own comment listing the icons; the comment above setupWithViewPager still holds.

Examples. With no extra, startTab is 0: the pager stays on "Fully", tab 0 shows railwhite and tab 1 shows rail, the same as now. With EXTRA_START_TAB set to 1, the pager opens on "Partially", and tab 0 shows rail while tab 1 shows railwhite. That is the pair onPageScrolled already applies at position 1, whereas today the start would be page 0 with the position-0 pair. With the extra set to 5 or to -1, the clamp gives 0 and the result matches the no-extra case.

A test should launch with no extra, with 1, and with an out-of-range value. It should check viewPager.getCurrentItem() and the icon on each tab in each case. It should also recreate the activity after swiping, to confirm that the Intent's page does not override the restored one.

@@ -105,12 +105,23 @@
 
 
     /**
-     * Sets the starting icons: tab 0 gets railwhite and tab 1 gets rail, the same pair
-     * onPageScrolled applies at position 0.
-     */
-    private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(unselectedIcons[0]);
-        tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
+     * Intent extra holding the page to open on: 0 for Fully, 1 for Partially. Missing or
+     * out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Applies the icon pair for the given page: at 0 tab 0 gets railwhite and tab 1 gets rail,
+     * at 1 the pair is reversed. Used for the starting page and by onPageScrolled.
+     */
+    private void setTabIcons(int position) {
+        if (position == 0) {
+            tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
+            tabLayout.getTabAt(0).setIcon(unselectedIcons[0]);
+        } else if (position == 1) {
+            tabLayout.getTabAt(1).setIcon(unselectedIcons[1]);
+            tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
+        }
     }
 
     @Override
@@ -159,19 +170,13 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        // onPageScrolled reports the left page of the visible pair, so any drag from page 0 sets
-        // tab 0 to railwhite and tab 1 to rail, and position 1 reverses the pair.
+        // onPageScrolled reports the left page of the visible pair, so any drag from page 0
+        // applies the position-0 icon pair and position 1 applies the reversed pair.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    tabLayout.getTabAt(1).setIcon(selectedIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(unselectedIcons[0]);
-                } else if (position == 1) {
-                    tabLayout.getTabAt(1).setIcon(unselectedIcons[1]);
-                    tabLayout.getTabAt(0).setIcon(selectedIcons[0]);
-                }
+                setTabIcons(position);
             }
 
             @Override
@@ -188,7 +193,16 @@
         // Tabs are created from the adapter's pages here, so icons can only be assigned after this
         // call; before it getTabAt would return null.
         tabLayout.setupWithViewPager(viewPager);
-        setTabIcons();
+        // The requested start page applies only on a fresh launch, so a restored pager keeps its page.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+        setTabIcons(startTab);
 
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
         adProgressLayout.setVisibility(View.VISIBLE);
